On the sign-in confirmation screen, an attendee can sign in without choosing a ticket even when the conference offers some, so the request goes out with no ticket or with one left over from earlier. When tickets are listed, sign-in should wait until one is tapped on this screen. It should also wait while the ticket list is still loading, because the need for a ticket is not known yet. Until then the button should look dimmed, and tapping it should briefly say what is missing. Conferences without tickets should sign in as before once loaded.

Today the screen treats the ticket list as decoration. Mount reads the rows of QUERY_EDU_OFFLINE_MEETING_TICKET_LIST, compares the size with zero, and uses the answer only to make llTicket visible or gone. The answer is then forgotten. onSelectTicket puts the tapped row's ticketId into state.data and updates, and nothing records that a choice has been made. clickSignIn consults neither fact: it disables the button and calls signIn straight away.

The cause is therefore a missing link between three handlers that each know one part. Mount knows whether tickets are on offer, onSelectTicket knows whether one was picked, and clickSignIn is the only place that can hold the request back. SignInDispatcher probably reads ticketId from the state, though its parameters still have to be checked. If it does, an attendee who overlooks the list signs in with no ticket and gets no sign on this screen that a step was skipped.

Take a conference whose list has two rows. Mount shows llTicket, the attendee scrolls past it and taps sign in. Under the present lines the view is disabled and signIn runs, although ticketId was never put by this screen. Under the new lines ticketRequired is true and ticketSelected is false, so signInHint returns "Please choose a ticket first", a toast shows it and clickSignIn returns. After a tap on a row whose ticketId is, say, "T2", the state holds "T2", signInHint returns null, and the next tap on sign in disables the button and calls signIn as it does now.

Now take a list with zero rows. llTicket goes to GONE in both versions. Under the new lines ticketRequired is false and ticketListLoaded is true, so signInHint returns null and the tap goes through to signIn exactly as today. That matters because plenty of conferences may have no tickets at all, and they must not be asked for something they cannot supply.

The obvious shortcut is to look for a ticketId in state.data inside clickSignIn. I decide against it because the state is shared: the QR scan screen opens this one and passes its own state along, so an id from an earlier conference could already be sitting there. A check on the map would accept that stale value, which is the very mistake I want to stop. A flag set only by onSelectTicket says precisely that somebody tapped a row here. I leave the entry in the map alone, since removing it could surprise other code that reads the state, and the tap overwrites it anyway.

There is a window before mount's body has read the list. During it ticketRequired would be false simply because nobody has set it, and a quick tap would slip past the new rule. That is why I keep a separate ticketListLoaded flag, with its own message, "Conference details are still loading". The cost is that sign-in stays held back on this screen if mount never gets that far. I accept this, because a confirmation screen that has not filled in what is being confirmed is a poor place to confirm from, and opening it again starts the loading afresh.

Another option is to disable the button with setEnabled(false) until a ticket is chosen. I reject it for two reasons. A disabled view swallows the tap, so the attendee would see a dead button and no explanation. The enabled flag also already has a job here, blocking repeated taps while a request runs, with signIn turning it back on. If onSelectTicket also enabled the button, choosing another row during a running request would reopen it too early. Changing only the alpha keeps the two concerns apart.

So the button is dimmed to half opacity while signInHint has something to say and is fully opaque otherwise. Both the look and the click guard go through that one method, which means they cannot disagree about when sign-in is allowed. The guard sits in front of setEnabled(false), so a refused tap never leaves the button disabled, waiting for a signIn body that will not be reached.

The dimming has to be refreshed wherever the answer can change: in render for the initial look, in mount once the list is known, and in onSelectTicket after a choice. I am not relying on a particular order between render and mount, because refreshSignInButton computes the look from the flags each time. If render happened to run last, it would still arrive at the right opacity.

To reach the button I look up R.id.tv_sign_in from the root view of llTicket. That id is already what the click handler is bound to, so it must exist in the layout. The view bundle probably has a field for the same button, but I would have to check its name, and the lookup is cheap enough for the few times it runs. The two messages are constants in the class; moving them into string resources would touch another file and can follow separately.

If mount's body runs again, it clears ticketSelected. A freshly read list may not contain the row that was tapped before, so the choice should be made anew. The consequence is a small one: a row may still look chosen if the adapter draws it from the ticketId in the state, and the attendee has to tap it once more. I prefer that to sending an id that the current list may no longer offer. The header comment also has to tell the new story, since it currently says that tapping sign in always disables the button.

A test should pin down four cases. A tap before mount has finished shows the loading message, leaves the view enabled and does not call signIn. With two rows and no selection, the tap shows the ticket message and again does not call signIn, even when the state already carries a ticketId. With two rows and one tapped, signIn is called and the opacity is 1. With zero rows, signIn is called without any selection.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen for signing in to an offline conference. Mount fills the text and
  * logo views from the sign-in ticket info operation data, and shows the ticket block only when the
  * ticket list operation returned rows. Tapping a list item stores its ticketId in the shared
- * state. Tapping sign in disables the button until the signIn body re-enables it.
+ * state. Sign in has to wait until the ticket list is known and, when it has rows, until one of
+ * them was tapped; until then the button is dimmed and a tap on it only shows a hint. Otherwise
+ * tapping sign in disables the button until the signIn body re-enables it.
  */
 package com.elrivia.ysb.ui.education.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -49,12 +52,35 @@
      */
     State state;
 
+    /**
+     * Shown when sign in is tapped before the ticket list has been read.
+     */
+    private static final String HINT_LOADING = "Conference details are still loading";
+    /**
+     * Shown when sign in is tapped while tickets are listed and none was tapped.
+     */
+    private static final String HINT_CHOOSE_TICKET = "Please choose a ticket first";
+
+    /**
+     * Set once mount has read the ticket list. Until then it is unknown whether a ticket is needed.
+     */
+    private boolean ticketListLoaded;
+    /**
+     * True when the ticket list has rows, so one of them has to be tapped before sign in.
+     */
+    private boolean ticketRequired;
+    /**
+     * True once a row was tapped on this screen. A ticketId already in the state does not count.
+     */
+    private boolean ticketSelected;
+
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
 
         // Lays the ticket RecyclerView out vertically with OfflineMeetingTicketAdapter. The third
         // argument is passed as null.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().rvTicket, OfflineMeetingTicketAdapter.class, null);
+        refreshSignInButton();
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -77,11 +103,12 @@
 
         // Example: a list with 0 rows sets llTicket to GONE, so it takes no layout space. A list
         // with 1 or more rows makes it visible.
-        if(state.getOperationData("QUERY_EDU_OFFLINE_MEETING_TICKET_LIST").rows().size()>0){
-            viewBundle.getThis().llTicket.setVisibility(View.VISIBLE);
-        }else{
-            viewBundle.getThis().llTicket.setVisibility(View.GONE);
-        }
+        ticketRequired = state.getOperationData("QUERY_EDU_OFFLINE_MEETING_TICKET_LIST").rows().size()>0;
+        viewBundle.getThis().llTicket.setVisibility(ticketRequired ? View.VISIBLE : View.GONE);
+        // A newly read list needs a new choice, the row tapped before may be gone.
+        ticketSelected = false;
+        ticketListLoaded = true;
+        refreshSignInButton();
 
         state.update();
     }
@@ -91,14 +118,43 @@
         // adapter.vo() gives the tapped row's MeetingTicketsVo. A later tap overwrites the stored
         // ticketId, so only the last selection is kept.
         state.data.put("ticketId", adapter.vo().ticketId);
+        ticketSelected = true;
+        refreshSignInButton();
         state.update();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_sign_in)
     void clickSignIn(View view) {
+        // Return before the button is disabled, since signIn is not reached to re-enable it
+        String hint = signInHint();
+        if(hint != null){
+            Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Block repeated taps while the sign-in request runs
         view.setEnabled(false);
         signIn(view);
+    }
+
+    /**
+     * Returns the text that says why sign in has to wait, or null when it may go ahead.
+     */
+    private String signInHint() {
+        if(!ticketListLoaded){
+            return HINT_LOADING;
+        }
+        if(ticketRequired && !ticketSelected){
+            return HINT_CHOOSE_TICKET;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the button while sign in has to wait. It stays enabled so that a tap can show the hint.
+     */
+    private void refreshSignInButton() {
+        View signInButton = viewBundle.getThis().llTicket.getRootView().findViewById(R.id.tv_sign_in);
+        signInButton.setAlpha(signInHint() == null ? 1f : 0.5f);
     }
 
     @AopDispatcher(SignInDispatcher.class)
